The help screen is tied to the category it opens with. Its page is picked once, while the view is built, from the "screen" argument, so a reader on the textures help who wants the seeds help has to leave and open a second help screen. Let code that holds a HelpFragment call showScreen with a category to swap the page in place. The chosen category should still be showing after the view or the fragment is recreated, and asking for the category already on display should leave the page alone. Opening help works as before.

Everything that decides the shown page sits inside onCreateView. It reads the "screen" argument into a local, takes the binding's helpContainer as another local, and assigns page from a when over HelpViewModel.pageFor. Once that method returns, nothing in these lines can choose again: the category and the container are both gone, and page has a private setter. A caller that wants different help has to build another fragment, although the frame around the page is the same for every category.

So the fragment needs a public way in, and I call it showScreen, taking the same nullable string that the argument holds. It has to do what onCreateView does when it picks a page, including the title for the add-ons page and the lifecycle owner on its binding. Copying that would leave two versions to keep in step, so I move the choice into a private inflatePage that both paths use. The when itself keeps its branches as they are; it is returned instead of assigned.

The real question is where the new category lives. A plain field would survive a view being rebuilt on the same fragment instance, but not the fragment being recreated. A field plus saved instance state covers both, yet it gives two sources for one fact and a rule about which wins. The argument is already what the page is picked from, and the platform keeps a fragment's arguments when it recreates the fragment. Writing the choice back into "screen" therefore needs no restore code at all, and the argument goes on meaning the category shown.

I write into the existing bundle instead of assigning a new one, because setArguments refuses on an added fragment whose state is already saved. A bundle is only assigned when there is none, which is the missing-argument case the present comment describes. In that one case a call after the state is saved still throws IllegalStateException, which seems acceptable for a screen change at such a moment. The cost of writing in place is that whoever passed the bundle and kept it sees the new value; a caller that reuses one bundle for several fragments would have to stop, though that is probably not done.

The swap must take the old page out, since inflating with attachToParent true only ever adds. I remove page's own root and do not empty the container, so anything else the frame layout might keep there stays. This relies on each page layout having a single root view, which is probably so and worth a check. I also unbind the old binding first. Its lifecycle owner is the view's, so its listeners would otherwise last until the whole help view is destroyed, and a detached add-ons page would keep following the title.

Take a fragment opened with "textures". Today it shows the add-ons help under the textures title, and it does so for as long as the fragment lives. With the change, showScreen("seeds") puts "seeds" in the argument, drops the old page and inflates a fresh one with the seeds title, and a rebuilt view reads "seeds" again. Calling showScreen("textures") instead matches the argument and returns at once, so the same binding stays in page and the reader keeps their place.

With no arguments at all, the category reads as null and the add-ons page appears with the add-ons title, as now. There showScreen(null) compares null with null and does nothing, not even creating a bundle, while showScreen("seeds") creates one and swaps. If there is no view, either before it is built or after it is destroyed, the container field is null, so the call only records the category and the next onCreateView uses it.

That container field is new state tied to the view, so onDestroyView has to clear it beside page; otherwise a fragment on the back stack would hold a dead view tree and a later call would inflate into it. For existing callers nothing moves: the details test casts its current screen to HelpFragment, and that type, the argument name and the read-only page property all remain. The comments at the top and on the class need to say that the category can change.

A test should open with "textures", call showScreen("seeds"), and check that page is a different binding, that the old root has no parent, and that the title is the seeds one. It should then recreate the fragment and expect seeds again. Two smaller cases are worth pinning: repeating the current category keeps the same page instance, and a call made before the view exists decides the first page shown.

@@ -4,7 +4,8 @@
  * HelpViewModel.pageFor and inflates it straight into the help container. Only the add-ons page
  * gets its own view model, HelpAddonsViewModel, with a title chosen from the screen: textures,
  * seeds, or add-ons for any other value, null included. The page's binding is kept in page while
- * the view exists.
+ * the view exists. showScreen swaps the page for another category's in the same frame and writes
+ * that category into the argument, so a recreated view or fragment shows it again.
  */
 package com.solrovex.maps.mine.ui.help
 
@@ -25,7 +26,10 @@
 import com.solrovex.maps.mine.ui.help.pages.addons.HelpAddonsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Help for one category (argument "screen"): its page is inflated into the screen's container. */
+/**
+ * Help for one category (argument "screen"): its page is inflated into the screen's container.
+ * [showScreen] changes the category while the fragment is in use.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class HelpFragment : Hilt_HelpFragment<BaseNavigator, HelpViewModel>() {
 
@@ -36,6 +40,9 @@
          */
         private set
 
+    /** Holds the shown page; null while there is no view. */
+    private var frame: ViewGroup? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHelpBinding>(inflater, R.layout.fragment_help, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -43,10 +50,35 @@
         // Lets BaseViewModel's close action reach this fragment.
         viewModel.navigator = this
         binding.setViewModel(viewModel)
+        frame = binding.helpContainer
+        page = inflatePage(inflater, frame)
+        return binding.root
+    }
+
+    /**
+     * Shows the help for another category, given as in the argument "screen". The category replaces
+     * the argument, so it outlives the view. Without a view it is only kept for the next one.
+     */
+    fun showScreen(screen: String?) {
+        // Swapping a page for itself would only lose the reader's place in it.
+        if (screen == arguments?.getString("screen")) return
+        // Written in place, since arguments cannot be assigned once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("screen", screen)
+        val frame = frame ?: return
+        page?.let {
+            // Its listeners would otherwise last until the whole view is destroyed.
+            it.unbind()
+            frame.removeView(it.root)
+        }
+        page = inflatePage(layoutInflater, frame)
+    }
+
+    /** Inflates the page for the argument "screen" into [frame], which must hold no page yet. */
+    private fun inflatePage(inflater: LayoutInflater, frame: ViewGroup?): ViewDataBinding {
         // A missing argument gives null, which leads to the add-ons page with the add-ons title.
         val screen = arguments?.getString("screen")
-        val frame = binding.helpContainer
-        page = when (HelpViewModel.pageFor(screen)) {
+        return when (HelpViewModel.pageFor(screen)) {
             // attachToParent is true, so the page is already inside the frame and must not be
             // added again.
             HelpViewModel.Page.MAPS -> FragmentHelpMapsBinding.inflate(inflater, frame, true)
@@ -67,12 +99,12 @@
                 it.setViewModel(pageModel)
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
-        // Dropped with the view so no binding of a destroyed view is kept.
+        // Dropped with the view so no binding or container of a destroyed view is kept.
         page = null
+        frame = null
         super.onDestroyView()
     }
 }
